The feedback list on the "查看" page has no way to recover when loading fails. When the network is down or the server answers with an error, the user gets a "请重试！" toast and an empty page, and nothing on that page lets them try again. Submitting also goes ahead without a network. A reload after a submit can also race an earlier load, and the list is emptied before the new data arrives. The list should show a loading state and offer a tap-to-retry when it fails. It should also retry when the user comes back to the view page after a failure. Both loading and submitting should tell the user up front when there is no network, and only the newest load should decide what is shown.

The view page gets its data from FanKuiListAsyncTask. initViewPager starts it once with its own copy of the DES-encode-and-execute block. loaddetail starts it again, and today only FanKuiAsyncTask.onPostExecute calls loaddetail, after a successful submit. On failure, meaning a return code other than "0" or an exception, the list task shows "请重试！" as a toast and does nothing more. If the JSON cannot be parsed, the exception is only printed and the user sees nothing at all. Either way the view page stays as it was, and there is no control that fetches again. The only way to refresh the list is to submit new feedback.

The fragment already has preCheckNetwork, but nothing calls it. A submit with no network disables fButton, shows commit_view, and waits for the HTTP call to fail before the button comes back. A list load behaves the same way. The check costs almost nothing and gives the user a clear message right away, so I plan to call it before both kinds of request.

loaddetail has two further problems. It calls list.clear() on the list the adapter holds, and the adapter is not told until onPostExecute refills that list, possibly seconds later. FankuiAdapter probably reports list.size() as its count. If the ListView lays itself out in that window, it sees a count that changed without a notification, and Android treats that as an error. The list task's onPostExecute already clears and refills the list and then notifies the adapter, so the early clear is not needed at all. I plan to drop it and leave the list untouched until new data is actually there. That also means entries already on screen stay visible while a reload runs.

The second problem is that loaddetail never looks at whether a fetch is already running. A submit that succeeds before the first load has returned starts a second FanKuiListAsyncTask. Both onPostExecute calls then run in whatever order the responses come back. If the older response lands last, the list shows data from before the new entry. A retry control that can be tapped repeatedly would make this worse. So the fragment has to remember the running list task. loaddetail will cancel that task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest request can touch the list.

I also considered the simpler option of returning early when a load is running. That would be wrong after a submit, because the running load may have left the server before the new entry was stored. Its result would then be stale, and the point of reloading after a submit would be lost. Cancelling and restarting is correct in both cases.

Several states need a screen to show them, and empView already exists. It is shown when the list is empty and hidden otherwise. I plan to use it for three states: a loading text, a failure text that invites a tap, and the layout's own empty text when the server returns nothing. I do not want to invent a new text for the real empty case, so initViewPager reads empView.getText() into a field before anything changes it, and the success path puts that text back. The loading and failure texts only appear while the list itself is empty. If entries are already showing, a failed refresh keeps them on screen and only shows the toast. Hiding good data because a refresh failed would be a step backwards.

Tracking failure needs a flag. It is cleared when a load starts in onPreExecute and when a load succeeds. It is set when a load fails, when the response cannot be parsed, and when loaddetail finds no network. A single helper sets the flag, switches empView to the retry text when the list is empty, and shows the toast behind the getActivity() check the file already uses everywhere. The failure branch of onPostExecute, the parse catch block and the no-network branch of loaddetail all use it. The existing "请重试！" toast stays as the message for a server failure. A parse failure now shows the same toast and offers a retry, where today it is silent. That is intended, because it is the same failure from the user's point of view.

The flag drives two ways of retrying. The click listener on empView only reloads while the flag is set. A stray tap on the loading or real-empty text therefore does nothing. In onPageSelected, position 1 already switches the touch mode, hides fButton and checks the radio. After that it will also call loaddetail when the last load failed. Reaching page 1 by tapping lookradio goes through changeRadio, which moves the pager, so that path is covered too. I keep the page-switch reload limited to the failed case. Reloading on every switch would send a request each time the user flicks between the tabs.

initViewPager's own copy of the start-up fetch gets replaced by a call to loaddetail. The first load then gets the same network check, the same task tracking and the same loading state. Keeping two separate ways to start the same task is how the task tracking would end up being skipped. The call comes after empView has been looked up and its text saved, because the no-network branch and onPreExecute both write to empView.

For the submit button, the listener gets a branch between the empty-text check and the send. When getActivity() is not null and preCheckNetwork() returns false, it shows "网络不可用，请检查网络设置" and does nothing else. The button stays enabled, commit_view stays hidden, and the typed text is kept. The same getActivity() condition guards the check inside loaddetail. loaddetail is called from FanKuiAsyncTask.onPostExecute, possibly after the fragment has left its activity, and preCheckNetwork would throw there. If DES.encode throws in loaddetail, the behaviour stays as the existing comment describes: the exception is printed and no fetch is started. In that case the task field is cleared so that a task that never ran is not kept around.

Here is a concrete case. The user opens the fragment with no network, then swipes to the view page. Today the first load is sent anyway and fails. The toast "请重试！" appears and the page keeps whatever the layout showed, with no way back except submitting. Under the new lines, loaddetail sees no network, sets the flag, and shows "网络不可用，请检查网络设置". empView reads "加载失败，点击重试" with the ListView hidden, and swiping to page 1 tries again. Once the network is back, a tap shows "正在加载…" and then the entries, or the layout's own empty text if there are none.

A second case: the first load is still running and the user submits feedback that succeeds. Today loaddetail empties the shared list without telling the adapter and starts a second fetch. The two tasks then race. Under the new lines the first task is cancelled, the list keeps its entries until the second response arrives, and only that response replaces them.

Callers only construct the fragment with new FanKuiFragment(), and nothing public changes. The request parameters, the URL and the "0" success check stay exactly as they are. A test should pin down the following. A failed load with an empty list shows the retry text, and a tap starts exactly one new task. A failed refresh over existing entries leaves them visible. A successful empty result restores the layout's original text. loaddetail during a running load cancels the old task, so its onPostExecute never runs. A submit with no network leaves fButton enabled and the text untouched.

@@ -83,6 +83,10 @@
 
 	private Button fButton,upButton;
 	private String new_appcode;
+	// 反馈列表加载状态
+	private FanKuiListAsyncTask listTask;//当前正在进行的列表加载
+	private boolean listLoadFailed = false;//上次加载是否失败
+	private CharSequence emptyHint;//布局中空列表的原始提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,19 +136,46 @@
 			return false;
 	}
 	/**
-	 * Empties the shared list and starts a new fetch. The adapter is only notified later, when
-	 * FanKuiListAsyncTask.onPostExecute refills the list.
+	 * Starts a new fetch of the feedback list. The shared list is left untouched until
+	 * FanKuiListAsyncTask.onPostExecute replaces its contents and notifies the adapter, so the
+	 * ListView never sees the list change without a notification. A fetch that is still running
+	 * is cancelled first, so an older response cannot overwrite a newer one.
 	 */
 	private void loaddetail() {
 		// 加载反馈列表
-		list.clear();
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listTask.cancel(false);
+		}
+		listTask = null;
+		if (getActivity() != null && !preCheckNetwork()) {
+			// Without a network the load is marked as failed right away so the empty view offers
+			// a retry.
+			showListFailed("网络不可用，请检查网络设置");
+			return;
+		}
 		try {
-			new FanKuiListAsyncTask()
-			.execute(new String[] {DES.encode("12345678",
+			listTask = new FanKuiListAsyncTask();
+			listTask.execute(new String[] {DES.encode("12345678",
 					MyApplication.LoginUserName) });
 		} catch (Exception e) {
 			// If DES.encode throws, the exception is printed and no fetch is started.
+			listTask = null;
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Marks the last list load as failed. When the list is empty, empView asks the user to tap it
+	 * to load again; entries already on screen are kept as they are.
+	 */
+	private void showListFailed(String message) {
+		listLoadFailed = true;
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			empView.setText("加载失败，点击重试");
+			empView.setVisibility(View.VISIBLE);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 	private void initViewPager(View view) {
@@ -186,14 +217,19 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDividerHeight(18);
 		listView.setAdapter(adapter);
-		try {
-			// The first fetch of the feedback list starts as soon as the view is built.
-			new FanKuiListAsyncTask()
-			.execute(new String[] {DES.encode("12345678",
-					MyApplication.LoginUserName) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 保存布局中的空列表提示，失败时点击空提示重新加载
+		emptyHint = empView.getText();
+		empView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the loading or empty text do nothing.
+				if (listLoadFailed) {
+					loaddetail();
+				}
+			}
+		});
+		// The first fetch of the feedback list starts as soon as the view is built.
+		loaddetail();
 	}
 	private void initRadio(View view) {
 		group = (RadioGroup) view.findViewById(R.id.tab_radioGroup);
@@ -238,6 +274,10 @@
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), "请输入信息内容", Toast.LENGTH_LONG).show();
 				}
+				}else if(getActivity()!=null && !preCheckNetwork()){
+					// Without a network the request cannot succeed, so nothing is sent and the
+					// typed text and the enabled button are left as they are.
+					Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
 				}else{
 					try {
 						// Showing the hint and disabling the button blocks repeat submits until
@@ -288,6 +328,10 @@
 							.setTouchModeAbove(0);
 					fButton.setVisibility(View.GONE);
 					group.check(R.id.out_radiobtn);
+					// Coming back to the view page after a failed load tries again.
+					if (listLoadFailed) {
+						loaddetail();
+					}
 				}
 
 				break;
@@ -443,22 +487,38 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 正在加载：列表为空时在空提示处显示加载状态
+			listLoadFailed = false;
+			if (list.size() == 0) {
+				listView.setVisibility(View.GONE);
+				empView.setText("正在加载…");
+				empView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			if (listTask == this) {
+				listTask = null;
+			}
 			if ("failed".equals(result)) {
-				if(getActivity()!=null){
-					Toast.makeText(getActivity(), "请重试！", Toast.LENGTH_LONG).show();
-				}
+				showListFailed("请重试！");
 			} else {
 				try {
-					// If parsing throws, the list and the adapter stay as they were and the
-					// exception is only printed.
+					// If parsing throws, the list and the adapter stay as they were and the load
+					// counts as failed, so the user can retry.
 					List<FankuiItem>	temp = JsonUtil.getFKlist(result);
 					list.clear();
 					list.addAll(temp);//用最新数据替换列表
 					adapter.notifyDataSetChanged();
-					// An empty result hides the ListView and shows empView in its place.
+					listLoadFailed = false;
+					// An empty result hides the ListView and shows empView with the layout's own
+					// empty text in its place.
 					if (list.size() == 0) {
 						listView.setVisibility(View.GONE);
+						empView.setText(emptyHint);
 						empView.setVisibility(View.VISIBLE);
 					} else {
 						listView.setVisibility(View.VISIBLE);
@@ -466,6 +526,7 @@
 					}		
 				} catch (Exception e) {
 					e.printStackTrace();
+					showListFailed("请重试！");
 				}
 				super.onPostExecute(result);
 			}
